When the shared cache holds something other than start-up info under the start-up info key, every getter in this helper fails with a bare cast error. That error only says one type could not be turned into another. It does not say which cache key was read, what was found there, or which piece of start-up data the caller wanted. The QQ group, service, WeChat, share, card URL, phone-bind text and VIP lookups all fail the same way.

The failure should still be a cast error, and a missing entry should still give null. But the message should name the key, the type actually found, the expected type and the requested field, so that a stale or foreign cache entry can be traced from the message alone.

Today getInitInfo asks Config.getCache for the entry under KEY_CACHE_INIT_INFO. It returns null when nothing is there. Otherwise it casts the object straight to InitInfo. Every field getter calls getInitInfo first, so all eight of them share that one cast. If the entry is an InitInfo, the cast succeeds. If it is absent, callers get null, and the header comment promises exactly that. If the entry is any other object, the runtime throws a ClassCastException whose text comes from the VM.

The comment above the cast says it relies on the key holding only an InitInfo, and that cache() is the writer that guarantees this. Within this class that holds: cache() refuses null and takes only an InitInfo. But the store is a shared Config cache addressed by plain strings. Other keys in the class use a different prefix, and a slip in another part of the program, or an entry left from an older layout, could put a different object under "examine_init_info". When that happens, the screen that reads a getter crashes, and the only clue is the VM's two-type cast message. That message never mentions the cache key or the field the caller asked for.

I want to keep the failure mode and improve what it says. Returning null for a wrong-typed entry is tempting, because callers already cope with null. It would also hide a real programming error. A screen would then act as if start-up data had never been loaded, with nothing to explain why. Switching to a different exception type, such as IllegalStateException, would change what a caller could catch. So the new check still throws ClassCastException, just as the plain cast did. The difference is that it is built with a message that names the key, the runtime class found, the expected class InitInfo and, where known, the field that was wanted.

Naming the field is the part the plain cast cannot give. A stack trace shows which getter failed, but only as a method frame. A message saying "Cannot read init info field 'service'" reads at once in a crash report, even when the trace is trimmed. For that reason the lookup moves into a private reader that takes the field name. getInitInfo passes null because it wants the whole object. Each field getter passes its own field name, spelled as in the InitInfo accessor: qq_group, service, app_share, share, card_url, phone_bind_money and vip_welfare. The WeChat getter reads two flat fields, so it passes "wx/wx_qrcode".

The public surface stays the same. getInitInfo() keeps its name, its signature and its results. It becomes a one-line delegate to the private reader. Callers that call getInitInfo directly get the same InitInfo or null as before. So do callers of getInitShareRule, getInitInfoServices and the rest. None of the getter signatures change, so the Context arguments stay even though they are unused.

The message is built in its own small method with a StringBuilder. The field prefix is optional, so this keeps the reader short. It also keeps the text in one place instead of spread across an inline concatenation. It only uses getClass().getName() on an object already known not to be null, together with the key constant and InitInfo.class.getName(). Building it cannot fail in its own right.

Here is an example. Suppose the cache holds a String under "examine_init_info" and CallKeFuDialog calls getInitInfoServices. Today the cast throws a ClassCastException. Its VM-generated text says roughly that java.lang.String cannot be cast to the InitInfo class, and it says nothing about the cache. With the new reader, the same call throws a ClassCastException reading: "Cannot read init info field 'service': cache entry 'examine_init_info' holds java.lang.String instead of com.valvavia.yilewan.examine.init.modle.InitInfo; only InitInfoHelper.cache() is expected to write this key".

A second example is getInitInfo() itself with that same String entry. The field name is null, so the message starts directly with "cache entry 'examine_init_info' holds java.lang.String instead of ...". When the entry is a real InitInfo, the instanceof test passes. The cast that follows is the same as today, and the same object comes back. When the entry is null, the early return fires before any type check, and callers get null exactly as now.

There are a few edge cases. A subclass of InitInfo passes instanceof, just as it passed the old cast, so nothing new is rejected. The instanceof check is never reached with null, because the null return comes first. Nothing is written back to the cache on the failure path. The helper only knows putCache and getCache, and quietly overwriting a shared entry on read would be a surprise of its own. The next successful call to cache() replaces the bad entry anyway, as its comment already says.

Some comments have to change with the code. The comment about the cast relying on the key holding only an InitInfo moves into the reader's Javadoc. It now says that a foreign type fails with a message rather than an anonymous cast. The comment in getInitInfoQQGroup describes the path all field getters share. I extend it to mention that a wrong-typed entry fails with the field named. The file header still holds, since getters still return null when nothing is cached and cache() is still the writer. It needs no change.

I leave the writers for the other keys alone. They store QQ groups, services, WeChat data and share apps under keys the getters never read. That is a separate question about where the data should live, not about how a failed read reports itself. Changing it would alter what the getters return.

A test should pin down three cases through Config. With nothing cached, getInitInfo and each field getter return null. With an InitInfo cached, each getter returns the matching field. getInitinfoWx returns a Wx built from getWx and getWx_qrcode. With a String cached, each getter throws ClassCastException. The test should check that the message contains "examine_init_info", "java.lang.String", the InitInfo class name and that getter's field name. For getInitInfo, it should check that the message starts with "cache entry". A last assertion should confirm that a later cache() call with a real InitInfo makes the getters work again. That shows the failure path left nothing behind.

No stored format changes. The key string, the stored object and the getters' return types all stay as they are. The only difference a caller can notice is the text of the exception thrown for a wrong-typed entry. The exception type stays ClassCastException.

@@ -105,21 +105,50 @@
     }
 
     public static InitInfo getInitInfo() {
-        // A null result from the cache means cache() has not stored anything yet, and callers get
-        // null.
+        return readInitInfo(null);
+    }
+
+    /**
+     * Loads the InitInfo stored by cache(). A null result from the cache means cache() has not
+     * stored anything yet, and callers get null. Any other type under the key is a programming
+     * error: it still fails with a ClassCastException, as a plain cast would, but the message names
+     * the key, the type found, the type expected and, when given, the field the caller wanted.
+     *
+     * @param field name of the InitInfo field being read, or null when the whole object is wanted
+     */
+    private static InitInfo readInitInfo(String field) {
         Object cache = Config.getCache(KEY_CACHE_INIT_INFO);
         if(cache == null) {
             return null;
         }
-        // The cast relies on this key holding only an InitInfo; cache() is the only writer shown,
-        // and it accepts nothing else.
+        // cache() accepts nothing but an InitInfo, so anything else here was written by some
+        // other code or left over from an older layout.
+        if(!(cache instanceof InitInfo)) {
+            throw new ClassCastException(describeWrongType(cache, field));
+        }
         return (InitInfo) cache;
+    }
+
+    /**
+     * Builds the message for an entry under KEY_CACHE_INIT_INFO that is not an InitInfo.
+     */
+    private static String describeWrongType(Object cache, String field) {
+        StringBuilder message = new StringBuilder();
+        if(field != null) {
+            message.append("Cannot read init info field '").append(field).append("': ");
+        }
+        message.append("cache entry '").append(KEY_CACHE_INIT_INFO).append("' holds ")
+                .append(cache.getClass().getName())
+                .append(" instead of ").append(InitInfo.class.getName())
+                .append("; only InitInfoHelper.cache() is expected to write this key");
+        return message.toString();
     }
 
     public static QQGroup getInitInfoQQGroup(Context context) {
         // Each field getter follows the same path: read the whole cached InitInfo, return null if
-        // it is absent, otherwise return one field.
-        InitInfo initInfo = getInitInfo();
+        // it is absent, otherwise return one field. A wrong-typed entry fails with a message that
+        // names the field being read.
+        InitInfo initInfo = readInitInfo("qq_group");
         if(initInfo == null) {
             return null;
         }
@@ -127,7 +156,7 @@
     }
 
     public static Services getInitInfoServices(Context context) {
-        InitInfo initInfo = getInitInfo();
+        InitInfo initInfo = readInitInfo("service");
         if(initInfo == null) {
             return null;
         }
@@ -135,7 +164,7 @@
     }
 
     public static Wx getInitinfoWx(Context context) {
-        InitInfo initInfo = getInitInfo();
+        InitInfo initInfo = readInitInfo("wx/wx_qrcode");
         if(initInfo == null) {
             return null;
         }
@@ -151,7 +180,7 @@
      * 获取app分享信息
      */
     public static ShareApp getInitInfoShareApp(Context context) {
-        InitInfo initInfo = getInitInfo();
+        InitInfo initInfo = readInitInfo("app_share");
         if(initInfo == null) {
             return null;
         }
@@ -159,7 +188,7 @@
     }
 
     public static List<String> getInitShareRule(Context context) {
-        InitInfo initInfo = getInitInfo();
+        InitInfo initInfo = readInitInfo("share");
         if(initInfo == null) {
             return null;
         }
@@ -171,7 +200,7 @@
      * 获取cardurl
      */
     public static String getInitInfoCardUrl(Context context) {
-        InitInfo initInfo = getInitInfo();
+        InitInfo initInfo = readInitInfo("card_url");
         if(initInfo == null) {
             return null;
         }
@@ -182,7 +211,7 @@
      * 绑定手机的余额提示语
      */
     public static String getInitInfoBindPhoneMoney(Context context) {
-        InitInfo initInfo = getInitInfo();
+        InitInfo initInfo = readInitInfo("phone_bind_money");
         if(initInfo == null) {
             return null;
         }
@@ -190,7 +219,7 @@
     }
 
     public static InitVip getInitInfoVip(Context context) {
-        InitInfo initInfo = getInitInfo();
+        InitInfo initInfo = readInitInfo("vip_welfare");
         if(initInfo == null) {
             return null;
         }
